The start sura spinner check measures its expected width over positions 0 to 10, a range typed into the test. The rule the file describes is the last fifteen items, or all of them when there are fewer. Positions 0 to 10 are that window only when the list holds exactly eleven entries, so the check can compare against the wrong items. The expected width should come from the spinner's own item count. Two cases are also unchecked: a list shorter than fifteen, which should be measured whole, and a list one item longer, whose first item should be left out.

The helper expectedWidth is the test's model of how QuranSpinner sizes itself. It measures each item in the range from..to with UNSPECIFIED specs, takes the widest, adds the left and right padding of the spinner's background and multiplies by 1.1f, truncating to int. Every caller has to pass that range itself. The header states the rule as the last fifteen items, and the second test follows it by hand: for 31 items it passes 16 and 30.

The first test, memorizationScreenSpinnersOpenAsWideAsTheirItems, passes 0 and 10, with only a comment saying those are the positions measured for this spinner. Under the stated rule, the window for an adapter of count items runs from max(0, count - 15) to count - 1. That gives 0..10 only when count is exactly 11. If the start sura list holds twenty entries, the window is 5..19. The test would then compare the drop-down width against eleven items of which only six belong to the window. It could fail against a correct spinner, or pass against a wrong one whenever the widest names happen to fall in the overlap. I suspect the list is longer than eleven entries, but the test should not depend on that either way. The range comes from the same adapter the spinner measures, so the test should compute it from the adapter.

I am adding a one-argument expectedWidth(spinner) that reads getAdapter().getCount() and delegates to the ranged helper with max(0, count - MEASURED_ITEMS) and count - 1. MEASURED_ITEMS is a private constant of 15, so the number is written once instead of being spread through literals like 16 and 30. I keep the ranged helper because the second test still needs it to build the larger comparison width over 15..30. That comparison is what shows the window is applied at all. Another option is to change the hard-coded 0..10 to some other pair of literals. That fixes nothing, since the count could still drift from whatever the literals assume.

An empty adapter gives count 0, from 0 and to -1. The loop never runs and the result is just the padding times 1.1. That is harmless here, but an empty sura list would make the first test nearly meaningless. So that test first asserts that the adapter's count is greater than zero, and then compares getDropDownWidth against the count-derived width. It keeps its current stance of checking only the drop-down width. The view's own width inside the activity layout depends on its parent's spec, which the test does not control.

In the second test, optimal now comes from the one-argument helper, and the test also asserts that this equals expectedWidth(spinner, 16, 30). With 31 items the helper computes max(0, 31 - 15) = 16 and 30, so the generic window and the hand-counted one must agree. That pins the helper to the example the header already describes, and no existing assertion is weakened. The later checks do not change: the comparison with the 15..30 width, the roomy and tight AT_MOST measurements, the clamped layout params width, and the EXACTLY case after setDropDownWidth(WRAP_CONTENT).

Two new cases need the same wrap-content spinner over simple_spinner_item views. Copying the four construction lines three times would be noisy. I am moving them into a small newSpinner(items) builder and using it in the second test as well. That test's behaviour stays identical: the same themed context, the same empty attribute set, the same WRAP_CONTENT layout params and the same ArrayAdapter.

The first new case covers a short adapter. Five items, with the widest text at position 0. The helper computes max(0, 5 - 15) = 0 and 4, so the window starts at the first item instead of at a negative position. The test asserts that this equals the 0..4 width. It also asserts that the result is larger than the 1..4 width, which proves that position 0 really counts. Under a roomy AT_MOST bound it then expects both getMeasuredWidth and getDropDownWidth to equal that width, as the second test already expects for the long list.

The second new case is the boundary one above the limit: MEASURED_ITEMS + 1 = 16 items, all "a" except a long text at position 0 and "bbbbbbbbbb" at the last position. The window is max(0, 16 - 15) = 1 through 15, so the test asserts equality with the 1..15 width. It asserts that this is smaller than the 0..15 width, which shows the first item is dropped. It checks the drop-down width after a roomy measure. This catches an off-by-one that measures one item too many, such as measuring sixteen items; starting at count - 14 would not be caught, since position 15 still holds the widest text in the window. The 31-item case cannot catch that as sharply, because there position 15 is the only excluded item that matters.

The file's opening comment describes expectedWidth as measuring items without saying which ones, and it lists two tests. It now says the helper measures the last fifteen items, or all of them when there are fewer. It also says the sura check uses the window the spinner's own adapter yields, and that a short adapter is measured whole. The comment above the first test's assertion, which presents 0 to 10 as the measured positions, is no longer true, so I am replacing it with one saying the window follows the adapter's count.

The rounding note inside the ranged helper stays correct: a widest item of 100 with no padding still gives 110. Nothing outside this test file changes. No new imports are needed, since ArrayAdapter, Context, ContextThemeWrapper, ViewGroup and both assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that QuranSpinner sizes its drop-down, and its own width, from its items. expectedWidth
- * mirrors the rule: it measures items unconstrained, takes the widest, adds the background's
- * horizontal padding and scales by 1.1. The first test stores "tab_layout" 1 before opening
- * TabsLight and checks the start sura spinner. The second builds a spinner over a crafted adapter
- * to show that only the last fifteen items count, and that an AT_MOST bound caps the view's own
- * width but not the drop-down width.
+ * mirrors the rule: it measures the last fifteen items (or all of them, if there are fewer)
+ * unconstrained, takes the widest, adds the background's horizontal padding and scales by 1.1.
+ * The first test stores "tab_layout" 1 before opening TabsLight and checks the start sura spinner
+ * over the window its own adapter yields. The second builds a spinner over a crafted adapter to
+ * show that only the last fifteen items count, and that an AT_MOST bound caps the view's own
+ * width but not the drop-down width. The last two check a short adapter, which is measured whole,
+ * and one just over the limit, whose first item is left out.
  */
 package com.allevia.quran;
 
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranSpinnerTest {
 
+    /** How many items, counted back from the last one, the width is taken over. */
+    private static final int MEASURED_ITEMS = 15;
+
+    /** A wrap-content spinner over simple_spinner_item views of the given texts. */
+    private static QuranSpinner newSpinner(String[] items) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        QuranSpinner spinner = new QuranSpinner(context, Robolectric.buildAttributeSet().build());
+        spinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items));
+        return spinner;
+    }
+
+    /** expectedWidth over the last MEASURED_ITEMS positions of the spinner's adapter, or all of them. */
+    private static int expectedWidth(QuranSpinner spinner) {
+        int count = spinner.getAdapter().getCount();
+        return expectedWidth(spinner, Math.max(0, count - MEASURED_ITEMS), count - 1);
+    }
+
     /** (widest item among positions from..to + the background's padding) * 1.1, rounded down. */
     private static int expectedWidth(QuranSpinner spinner, int from, int to) {
         SpinnerAdapter adapter = spinner.getAdapter();
@@ -54,8 +74,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tab_layout", 1).commit();
         TabsLight tabs = Robolectric.buildActivity(TabsLight.class).setup().get();
         QuranSpinner suras = tabs.findViewById(R.id.start_sura_spinner);
-        // Positions 0 to 10 are the ones the width is measured over for this spinner.
-        assertEquals(expectedWidth(suras, 0, 10), suras.getDropDownWidth());
+        // The window follows the adapter's own count, so it covers the last fifteen suras however
+        // many the list holds.
+        assertTrue(suras.getAdapter().getCount() > 0);
+        assertEquals(expectedWidth(suras), suras.getDropDownWidth());
     }
 
     @Test
@@ -68,11 +90,10 @@
         // the window.
         items[15] = "widest of all, but not among the last fifteen";
         items[30] = "widest of the last fifteen";
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        QuranSpinner spinner = new QuranSpinner(context, Robolectric.buildAttributeSet().build());
-        spinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items));
-        int optimal = expectedWidth(spinner, 16, 30);
+        QuranSpinner spinner = newSpinner(items);
+        int optimal = expectedWidth(spinner);
+        // The window derived from the count is exactly positions 16 to 30.
+        assertEquals(expectedWidth(spinner, 16, 30), optimal);
         // Including position 15 would give a larger width, so matching the smaller one proves that
         // the window is applied.
         assertTrue(optimal < expectedWidth(spinner, 15, 30));
@@ -97,4 +118,38 @@
         assertEquals(7, spinner.getMeasuredWidth());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, spinner.getDropDownWidth());
     }
+
+    @Test
+    public void aShortAdapterIsMeasuredWhole() {
+        // With fewer than fifteen items the window starts at position 0, not below it.
+        String[] items = {"widest item, at the very start", "a", "a", "a", "a"};
+        QuranSpinner spinner = newSpinner(items);
+        int optimal = expectedWidth(spinner);
+        assertEquals(expectedWidth(spinner, 0, 4), optimal);
+        // Leaving position 0 out would give a smaller width, so it must be counted.
+        assertTrue(optimal > expectedWidth(spinner, 1, 4));
+
+        spinner.measure(MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        assertEquals(optimal, spinner.getMeasuredWidth());
+        assertEquals(optimal, spinner.getDropDownWidth());
+    }
+
+    @Test
+    public void oneItemOverTheLimitLeavesTheFirstOut() {
+        String[] items = new String[MEASURED_ITEMS + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "a";
+        }
+        // Of sixteen items, the last fifteen are positions 1 to 15, so position 0 lies just
+        // outside the window.
+        items[0] = "widest of all, one place before the window";
+        items[MEASURED_ITEMS] = "bbbbbbbbbb";
+        QuranSpinner spinner = newSpinner(items);
+        int optimal = expectedWidth(spinner);
+        assertEquals(expectedWidth(spinner, 1, MEASURED_ITEMS), optimal);
+        assertTrue(optimal < expectedWidth(spinner, 0, MEASURED_ITEMS));
+
+        spinner.measure(MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        assertEquals(optimal, spinner.getDropDownWidth());
+    }
 }
